Several settings in the app config only make sense together, but the config interface forces callers to write them one field at a time. Examples are the screen width and height, the face-beauty template and its levels, the selected and last language with the change flag, the registration data, the server addresses with their update time, and the version code and name. Each caller has to repeat the same sequence of setters and can easily miss one, for example by changing the language without recording the previous one. Callers need a single call for each group. Existing implementations must keep compiling, and stored values must stay in the same format.

The interface is a flat list of paired getters and setters, one per stored value, plus a handful of no-argument clear methods. Its own comments already point at the problem in several places. The screen section says a size change needs both setScreenWidth and setScreenHeight. The sex comment says registerGender and sex are separate ints and setting one does not set the other. The language section describes four separate strings plus a changed flag, all of which a locale switch has to keep consistent. Nothing in the interface ties any of these together. Every caller that changes one of these groups has to know the full sequence and repeat it.

The cost is not the typing but the partial updates. If a caller switches the language by setting only setSelectedLanguage, nothing records the previous language in setLanguageLast and setLastLanguageCountry. Nothing raises setLanguageLocaleChanged either, so whatever reads getLanguageLocaleChanged later sees no change. The face-beauty settings are similar. The enable flag, the template index and value, the light, color and epo levels, and the set flag form one configuration. Face-beauty readers elsewhere in the program mix them, for instance taking the color level only when getFaceBeautyTemplateIndex() is 1. A half-written configuration therefore produces a mixture that nobody chose.

I want each group to get one call that writes all of its members. The constraint is that ConfigHandler implements this interface, and I am only changing the interface. Adding abstract methods would break that class until someone implements them, and it would invite each implementation to reimplement the grouping differently. Default methods that delegate to the existing single-value accessors avoid both problems. ConfigHandler keeps compiling unchanged and inherits the behaviour. Every value still goes through the same setter it goes through today, so the stored keys and formats stay exactly as they are. This relies on the build targeting Java 8 or later, which is probably already the case for an Android project of this shape, but I still have to check the compile options. I also have to check that ConfigHandler does not already declare a method with one of the new signatures and a different return type.

Another option would be a separate helper class that takes an IConfig and performs the grouped writes. That spreads the knowledge of what belongs together into a second place, away from the accessors the groups are made of. Putting the defaults next to the fields they cover keeps each group beside its members. I place each default directly under the accessors it composes: screen, face beauty, language, registration, servers and version.

For the screen, setScreenSize(width, height) calls setScreenWidth and then setScreenHeight. The status bar height stays separate because it does not change with a resize in the same way. The section comment that says a size change needs both setters is no longer the whole story, so I reword it to point at the combined call.

For face beauty, applyFaceBeauty takes enable, template index, template value and the three levels. It writes them and raises setFaceBeautySetFlag(true) last, so the flag that says a configuration exists is never raised before the values are written. I deliberately leave setFaceBeautyDefault alone. Its meaning relative to a custom configuration is not spelled out here, and guessing would change behaviour that callers may depend on. The method also claims nothing about concurrency, since the underlying setters are independent writes.

The language group gets the most logic. switchLanguage(language, country) reads the current selected language and country first. If both equal the requested ones, it writes nothing and returns false. That avoids overwriting the last language with the current one and setting the changed flag for a no-op. Otherwise it moves the current pair into setLanguageLast and setLastLanguageCountry, stores the new pair, raises setLanguageLocaleChanged(true) and returns true. It never lowers the flag, because a pending change from an earlier switch must not be erased by a later no-op. For the comparison I use a null-safe equals written inline rather than java.util.Objects. That keeps the interface free of new imports and of any dependence on the platform level where Objects appeared.

A worked example makes the language behaviour concrete. Say the selected language is "zh" with country "CN", and a caller invokes switchLanguage("en", "US"). Today the caller would need five separate setter calls to reach the same state. With the new call, getLanguageLast() gives "zh", getLastLanguageCountry() gives "CN", the selected pair becomes "en" and "US", getLanguageLocaleChanged() is true, and the call returns true. A second switchLanguage("en", "US") finds both values equal, writes nothing and returns false, so the last language stays "zh" rather than becoming "en". Null values follow the same rule. If nothing is selected yet and the request is also null for both fields, nothing happens.

Registration gets two methods. setRegisterInfo writes name, avatar, phone, country code, country and gender in one call. It does not touch the register flag or the temp avatar, since those follow their own life cycle during sign-up. applyRegisterInfoToProfile copies the registration name into setNickname, the registration avatar into setAvatarUrl and registerGender into setSex. I keep the copy to these three because their correspondence is plain from the names. The phone fields have several near-namesakes (mobile, register mobile, register phone, phone code), so I do not map any of them. Once this exists, the sex comment's claim that setting one never sets the other is false, so I reword it to name the one method that bridges them.

The server group writes main, back, file and TCP server addresses plus the server update time via updateServers. Today the addresses live in two separate sections, and a refresh from the server has to touch both plus the time. The version group gets setVersion(code, name) and a small isSameVersion(code, name) check. That check compares the stored int code exactly and the name null-safely, which is the comparison a startup check against the running build needs.

The file header says each value is read and written through its own accessor. That remains true underneath, but it no longer describes the interface fully, so I extend it to mention the grouped default methods and what they cover. Nothing else in the header or the existing method comments needs to change. Every existing accessor keeps its name, parameters and return type, so the current calls elsewhere in the program still compile and return what they return today. Examples are getCpuCapacity, getAvatarUrl, getFaceBeautyLightLevel, getFaceBeautyColorLevel, getFaceBeautyEpoLevel, getFaceBeautyTemplateIndex, getEmojiVersion and getAppId.

Tests should use a simple in-memory implementation of the interface to record each setter call. They should confirm that setScreenSize writes both dimensions, and that applyFaceBeauty writes all six values and the set flag, with the flag last. For switchLanguage they should cover a real change, a repeated identical call that returns false and leaves the last language alone, a change of country only, and null on either side. They should also confirm that applyRegisterInfoToProfile copies exactly name, avatar and gender, and that isSameVersion treats a null stored name and a null argument as equal.

One edge worth stating is that none of these defaults clear anything. The existing clear methods still govern resets, and a grouped write after clearRegisterInfo or clearVersion simply repopulates the same keys through the same setters. Another is the order of the arguments. updateServers and setRegisterInfo take several strings in a row, so I name the parameters after the setters they feed to keep call sites readable.

@@ -2,8 +2,9 @@
  * Declares the app's settings as paired getters and setters. They cover server addresses, the
  * user's profile and keys, session and message markers, screen metrics, push tokens, face-beauty
  * settings, language choice, registration data and version data. Each value is read and written
- * through its own accessor. A group of no-argument clear methods resets several values in one
- * call.
+ * through its own accessor. Default methods write related groups of values (screen size, servers,
+ * face beauty, language switch, registration and version) in one call by delegating to those
+ * accessors. A group of no-argument clear methods resets several values in one call.
  */
 package me.torrenor.mobilecg.handler.interfaces;
 
@@ -111,8 +112,8 @@
     boolean isRecordingBurn();
 
     /**
-     * Sex is an int code, and registerGender below is a separate int, so setting one does not set
-     * the other through this interface.
+     * Sex is an int code, and registerGender below is a separate int. Setting one does not set the
+     * other, except through applyRegisterInfoToProfile, which copies registerGender into sex.
      */
     int getSex();
 
@@ -143,8 +144,8 @@
     void setSessionId(String sessionId);
 
     /**
-     * Screen width, height and status bar height have separate int setters, so a size change needs
-     * both setScreenWidth and setScreenHeight.
+     * Screen width, height and status bar height have separate int setters. A size change should
+     * go through setScreenSize, which writes width and height together.
      */
     int getScreenWidth();
 
@@ -153,6 +154,14 @@
     void setScreenWidth(int width);
 
     void setScreenHeight(int height);
+
+    /**
+     * Writes width and height together so a size change never leaves one side stale.
+     */
+    default void setScreenSize(int width, int height) {
+        setScreenWidth(width);
+        setScreenHeight(height);
+    }
 
     void setStatusBarHeight(int height);
 
@@ -236,6 +245,22 @@
     String getFaceBeautyTemplateValue();
 
     /**
+     * Applies a whole face-beauty configuration in one call: the enable flag, the template index
+     * and value, and the light, color and epo levels. The set flag is raised last, after every
+     * value has been written. The default flag is left as it is.
+     */
+    default void applyFaceBeauty(boolean enable, int templateIndex, String templateValue,
+                                 int lightLevel, int colorLevel, int epoLevel) {
+        setFaceBeautyEnable(enable);
+        setFaceBeautyTemplateIndex(templateIndex);
+        setFaceBeautyTemplateValue(templateValue);
+        setFaceBeautyLightLevel(lightLevel);
+        setFaceBeautyColorLevel(colorLevel);
+        setFaceBeautyEpoLevel(epoLevel);
+        setFaceBeautySetFlag(true);
+    }
+
+    /**
      * Language settings keep the selected and last language and country as four separate strings,
      * plus a changed flag read through getLanguageLocaleChanged.
      */
@@ -259,6 +284,32 @@
 
     String getLastLanguageCountry();
 
+    /**
+     * Switches the selected language and country. When either differs from the current selection,
+     * the current pair is kept as the last language and country, the new pair is stored and the
+     * locale changed flag is raised. When both are equal nothing is written and the flag is left
+     * untouched.
+     *
+     * @return true if the selection changed
+     */
+    default boolean switchLanguage(String language, String country) {
+        String currentLanguage = getSelectedLanguage();
+        String currentCountry = getSelectedLanguageCountry();
+        boolean sameLanguage = currentLanguage == null
+                ? language == null : currentLanguage.equals(language);
+        boolean sameCountry = currentCountry == null
+                ? country == null : currentCountry.equals(country);
+        if (sameLanguage && sameCountry) {
+            return false;
+        }
+        setLanguageLast(currentLanguage);
+        setLastLanguageCountry(currentCountry);
+        setSelectedLanguage(language);
+        setSelectedLanguageCountry(country);
+        setLanguageLocaleChanged(true);
+        return true;
+    }
+
     void setLastSession(String lastSession);
 
     String getLastSession();
@@ -304,6 +355,31 @@
     int getRegisterGender();
 
     /**
+     * Writes the registration name, avatar, phone, country code, country and gender in one call.
+     * The register flag and the temp avatar keep their own setters and are not touched here.
+     */
+    default void setRegisterInfo(String registerName, String registerAvatar, String registerPhone,
+                                 String registerCountryCode, String registerCountry,
+                                 int registerGender) {
+        setRegisterName(registerName);
+        setRegisterAvatar(registerAvatar);
+        setRegisterPhone(registerPhone);
+        setRegisterCountryCode(registerCountryCode);
+        setRegisterCountry(registerCountry);
+        setRegisterGender(registerGender);
+    }
+
+    /**
+     * Copies the registration name, avatar and gender into the profile nickname, avatar URL and
+     * sex. Phone and country fields are not copied.
+     */
+    default void applyRegisterInfoToProfile() {
+        setNickname(getRegisterName());
+        setAvatarUrl(getRegisterAvatar());
+        setSex(getRegisterGender());
+    }
+
+    /**
      * File and TCP server addresses sit beside a long update time, apart from the main and back
      * servers above.
      */
@@ -319,6 +395,19 @@
 
     long getServerUpdateTime();
 
+    /**
+     * Writes the main, back, file and TCP server addresses together with the server update time,
+     * so a server refresh never leaves one address from an older list.
+     */
+    default void updateServers(String mainServer, String backServer, String fileServer,
+                               String tcpServer, long serverUpdateTime) {
+        setMainServer(mainServer);
+        setBackServer(backServer);
+        setFileServer(fileServer);
+        setTcpServer(tcpServer);
+        setServerUpdateTime(serverUpdateTime);
+    }
+
     void setStatus(int status);
 
     int getStatus();
@@ -384,6 +473,24 @@
 
     String getVersionName();
 
+    /**
+     * Writes version code and version name together.
+     */
+    default void setVersion(int versionCode, String versionName) {
+        setVersionCode(versionCode);
+        setVersionName(versionName);
+    }
+
+    /**
+     * Tells whether the stored version code and name both equal the given ones. Names are compared
+     * null-safely.
+     */
+    default boolean isSameVersion(int versionCode, String versionName) {
+        String storedName = getVersionName();
+        return getVersionCode() == versionCode
+                && (storedName == null ? versionName == null : storedName.equals(versionName));
+    }
+
     void setAppId(String appId);
 
     String getAppId();
